The QR scanning test checks device bindings by searching every request the stand-in cloud has recorded since the test began. Because of that, no assertion is tied to the scan it follows. The login code is never checked to leave devices unbound, and a scan that binds the wrong device alongside the right one still passes. Each scan should be judged only by the binding requests sent after its own frame is offered. The login scan should send none, and the lamp and speaker scans should each bind only their own device.

The second test drives three scans through the same capture route. First comes a login code with deviceId 21, then a lamp code with uuid lamp-1 and category s1, and last a speaker code whose uuid is null and whose category is s7. After the last two it calls bound with a fragment. That helper walks all of standIns.cloud.requests and returns true as soon as one request starts with "device/binding " and contains the fragment anywhere.

The weakness is that the request list only ever grows during the test and bound never asks when a request arrived. So the question it answers is whether some binding mentioning the fragment has ever been sent. The test means to ask whether this scan bound this device. For the lamp these happen to coincide, because nothing earlier mentions lamp-1. But the helper cannot notice extra traffic. Suppose the speaker scan sends a binding for s7 and also resends the lamp's binding carrying lamp-1 and s1. Today bound("s7") finds the first of those and the test passes. That is a real regression in the scanner: a stale result gets replayed into the next bind.

The login scan has a related gap. It asserts that QRLoginActivity opens with deviceId "21". Nothing checks that it stays out of the binding path. A scanner that opened the tablet login and also posted a device/binding request for 21 would pass unchanged, even though a login code and a device code are meant to lead to different places.

What I want is a request-list marker taken just before each frame is offered, and checks that look only past that marker. For the login scan the check is that no binding request came after the marker. For each device scan there must be at least one binding after the marker, and every binding after it must mention that scan's fragment. That is strictly stronger than today's check. The old condition, some binding containing the fragment, still has to hold. It just has to hold inside the scan's own window, and no binding for something else may appear there.

I considered requiring exactly one binding per scan. That is tempting but claims more about the app than the test can justify, since the binding flow may legitimately retry a request. "At least one, and all of them about this device" catches the replay and cross-binding cases without depending on retry behaviour. I also considered clearing the cloud's request list between scans. That would reach into the stand-in's state and would hide the earlier requests rather than excluding them, so a marker is the less invasive choice.

The test only ever uses requests in a for-each loop, so I treat it as an Iterable. Taking the marker means counting what has been recorded so far by iterating. Reading the requests from the marker on means skipping that many entries before collecting the binding requests into a list. This avoids assuming the collection supports size or indexed access. The list needs the java.util ArrayList and List imports. Those are the only new imports, placed after the standin import as their own group. The old bound helper goes away, since its cumulative search is exactly what is being fixed. Its javadoc moves to the new helpers and now describes the window.

Take the speaker scan with the replay fault. The requests after the marker would be a binding containing lamp-1 and s1, then one containing s7. The old bound("s7") returns true. The new check collects both, finds the first does not contain s7, and fails with that request as the message. For the login scan with a stray bind, the requests after the marker include one binding mentioning 21. Today nothing looks at it. The new check fails because the list after the marker is not empty.

Some edge cases follow from the wording. If the device scan sends no binding at all, the list is empty and the check fails with a message saying so. That matches today's failure when nothing matches. If the cloud records other, non-binding requests during a scan, such as a device list refresh, they are filtered out by the prefix and do not disturb anything. The fragment match is still a plain contains, as before, so s7 in the speaker's request is found whether the null uuid is sent as a literal or omitted.

I reuse one local int for the marker and reassign it before each scan. This keeps the test body close to its current shape. The comment above the lamp scan says success is read from the cloud's recorded requests. I am extending it to say those are the requests recorded since the frame was offered, which is now true. The login comment gains the clause that the scan must bind no device. The class header still describes bindings as read from the cloud's recorded requests, which stays accurate. The first test is untouched.

What the sharpened test pins down: the login code opens QRLoginActivity with deviceId 21 and sends no binding. The lamp code's bindings in its window all carry lamp-1. The speaker code's bindings in its window all carry s7. So neither device scan can quietly bind the other device.

@@ -35,6 +35,9 @@
 import cn.alrevan.smartlife.splash.GuidanceSmarthome;
 import cn.alrevan.smartlife.wxapi.WXEntryActivity;
 import standin.StandIns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
@@ -101,40 +104,68 @@
         runner.settle(300);
         assertEquals(CaptureActivity.class, runner.top().getClass());
         // Feeds the camera one 200 by 200 frame built by CaptureActivityTest.frame; a login action
-        // with deviceId 21 must open QRLoginActivity holding that id.
+        // with deviceId 21 must open QRLoginActivity holding that id, and must bind no device.
+        int sent = requestCount();
         CameraManager.get().offerFrame(CaptureActivityTest.frame("{\"action\":\"login\",\"deviceId\":\"21\"}", 200), 200, 200);
         runner.settle(1000);
         assertEquals(QRLoginActivity.class, runner.top().getClass());
         assertEquals("21", ((QRLoginActivity) runner.top()).deviceId);
+        assertTrue(bindingsSince(sent).isEmpty());
 
         runner.top().finish();
         runner.settle(300);
         ARouter.getInstance().build("/zxing/add_device").navigation(runner.top(), 0xf1);
         runner.settle(300);
         // A code with uuid and deviceCata is bound as a device, and success is read from the
-        // cloud's recorded requests rather than from the screen.
+        // requests the cloud recorded since the frame was offered rather than from the screen.
+        sent = requestCount();
         CameraManager.get().offerFrame(CaptureActivityTest.frame("{\"uuid\":\"lamp-1\",\"deviceCata\":\"s1\"}", 200), 200, 200);
         runner.settle(1500);
-        assertTrue(bound("lamp-1"));
+        assertOnlyBound(sent, "lamp-1");
 
         // A speaker's code may carry a null uuid; it is bound all the same.
         runner.top().finish(); // the binding result
         runner.settle(300);
         ARouter.getInstance().build("/zxing/add_device").navigation(runner.top(), 0xf1);
         runner.settle(300);
+        sent = requestCount();
         CameraManager.get().offerFrame(CaptureActivityTest.frame("{\"uuid\":null,\"deviceCata\":\"s7\"}", 200), 200, 200);
         runner.settle(1500);
-        assertTrue(bound("s7"));
+        assertOnlyBound(sent, "s7");
+    }
+
+    /** Counts every request the cloud has recorded so far, to mark where a scan begins. */
+    private int requestCount() {
+        int count = 0;
+        for (String ignored : standIns.cloud.requests) {
+            count++;
+        }
+        return count;
     }
 
     /**
-     * Counts only requests that start with "device/binding " and contain part anywhere, such as
-     * the uuid lamp-1 or the category s7.
+     * Collects only requests that start with "device/binding " and were recorded after the first
+     * since requests, so earlier scans cannot answer for a later one.
      */
-    private boolean bound(String part) {
+    private List<String> bindingsSince(int since) {
+        List<String> bindings = new ArrayList<>();
+        int seen = 0;
         for (String request : standIns.cloud.requests) {
-            if (request.startsWith("device/binding ") && request.contains(part)) return true;
+            if (seen++ < since) continue;
+            if (request.startsWith("device/binding ")) bindings.add(request);
         }
-        return false;
+        return bindings;
+    }
+
+    /**
+     * Requires at least one binding since the mark, and every one of them to contain part
+     * anywhere, such as the uuid lamp-1 or the category s7.
+     */
+    private void assertOnlyBound(int since, String part) {
+        List<String> bindings = bindingsSince(since);
+        assertFalse("no device/binding request since the scan", bindings.isEmpty());
+        for (String request : bindings) {
+            assertTrue(request, request.contains(part));
+        }
     }
 }
